Spacing set on a swipe row is not respected. Padding pushes the content past the right edge, cuts off its bottom and leaves part of an opened right-hand menu outside the row. Margins on the content or on the menu items are ignored, so menu buttons cannot be spaced apart. We want padding and child margins to be honoured on both menu sides, with the opened menu sitting fully inside the padding. With the menu open, tapping the horizontal space around menu items should close it, as tapping the content does. Rows without padding or margins must look and behave as they do today.

The geometry of this view comes from three places. onMeasure sizes the children and builds menuWidth, onLayout positions them, and dispatchTouchEvent uses menuWidth to decide whether a release lands on the menu. They agree only when the row has no padding and no child asks for a margin. Once either is present, each of the three is wrong in a slightly different way.

Padding goes wrong first in onMeasure. The content's layoutParams.width is set to the full measuredWidth, and onLayout then places the content starting at paddingLeft. It therefore ends paddingLeft pixels beyond the row's right edge. When the height spec is not exact, the height is the tallest child's measuredHeight with no vertical padding added, yet the content starts at paddingTop. As long as the content decides the height, its last paddingTop pixels fall below the row.

Take a row 1080 wide with 24 of padding on every side, content 200 high, an unspecified height and one right menu item 300 wide. Today the content is 1080 wide and is laid out from 24 to 1104. The row is 200 high, while the content runs vertically from 24 to 224. The menu item sits at 1104 to 1404 and menuWidth is 300. When the row is scrolled by 300, the item appears at 804 to 1104, so 24 pixels of it stay outside the row.

Margins fail earlier than that. The class never supplies layout params of its own, so ViewGroup creates plain LayoutParams for inflated children, and these carry no margin fields. A layout_margin written on a menu button is dropped before measuring begins. The class therefore has to produce MarginLayoutParams, both from attributes and by default, and convert plain params passed to addView. Honouring the margins in measure and layout only makes sense once they survive inflation.

measureChildWithMargins is the obvious helper, but it casts the child's params to MarginLayoutParams unconditionally. Code that assigns plain LayoutParams directly to a child bypasses the check that addView performs, and such code works today. I therefore read margins through a safe cast that falls back to 0, and build the two child specs with getChildMeasureSpec. This is the same calculation measureChild performs, with the margins added to the padding.

The main design question is where a right-hand menu should start when the row has right padding. Placing it directly after the content would put it inside the right padding while the row is closed. A tap in that padding could then reach a hidden button, which is unacceptable for something like a delete action. So I start the right menu at the row's own right edge, measuredWidth, and let the left menu keep stacking from x = 0, as it does now. In both cases the closed menu lies completely outside the bounds.

To bring the opened menu inside the padding, the row has to scroll by the menu's outer width plus the padding on the menu's side. I put that padding into menuWidth itself instead of adding a second distance. menuWidth already decides when dispatchTouchEvent treats the row as fully open and where the menu strip begins, and its comment says that it bounds scrollX. One value that means "the full scroll distance" keeps all of these consistent. The padding is added only when menuWidth is already positive, so a padded row without a menu still has a distance of 0.

With the new geometry, the same example row gives content 1032 wide, laid out from 24 to 1056. The row is 248 high, so the content at 24 to 224 keeps 24 below it. The menu item is laid out at 1080 to 1380 and menuWidth becomes 324. Fully open, the item appears at 756 to 1056, which leaves exactly the right padding free.

For margins, consider an unpadded row 1080 wide with two right menu items, each 150 wide with a left margin of 10. Today they occupy 1080 to 1230 and 1230 to 1380, with a menuWidth of 300. They should occupy 1090 to 1240 and 1250 to 1400, with a menuWidth of 320. A left menu mirrors this. Items 150 and 100 wide with the same left margin land at -150 to 0 and -260 to -160, and menuWidth is 270.

Vertical margins need a rule, because menu children currently take the content's height whenever it is positive. I treat the content's height plus its own vertical margins as the shared row height, and give each menu child that height minus its own top and bottom margins, never below 0. Without margins this is the content's height again. A menu item with no vertical margins fills the full outer height of a content child that has them. An author who wants the two aligned can put the same margins on both.

Spacing creates an area that does not exist today: points inside the menu strip that belong to no menu child. dispatchTouchEvent passes every release in the strip to super, and in a gap no child would receive it. The row itself is clickable, so the tap could count as a click on the row. I want such a tap to close the menu and be consumed, just as a release over the content is. In the two-item example, x = 925 corresponds to 1245 after adding the scroll of 320. That lies between the two items, so the menu closes.

The extra check must not disturb other releases. The strip comparison stays as it is, and the new check only narrows it. It clamps x to the row's bounds, so a finger that slides off the side of an unspaced row still counts as being on the outermost item. A gesture already recognised as a horizontal drag skips the check, because its release has to reach onTouchEvent, even if the finger lifts over a gap. The check looks only at x, so the space above or below a button inside its own column still passes through as menu.

One consequence is visible to existing layouts: margins that are written on children today but ignored will start to take effect, and padded rows will grow taller when the height is not exact. That is what is being asked for, but layouts using this view should be looked over for leftover margin attributes. BookmarkListAdapter only calls resetScroll and closeMenu on the view. Both signatures stay the same, and neither call depends on the menu's width. The comments on menuWidth, on contentView and above the three geometry methods need rewording, because they describe the old rules.

Tests should first fix the unspaced case: content from 0 to 1080, a 300-wide item at 1080 to 1380 and a menuWidth of 300. Next come the padded and margined examples above, for both menu sides, including the on-screen position of the opened menu. Two further cases matter: a child given plain LayoutParams directly must measure without throwing, and a padded row with no menu children must not be scrollable. Finally, with the menu open, a tap in a gap should close it and a tap on an item should reach that item.

@@ -1,7 +1,8 @@
 /*
  * Turns a row into a swipe-to-reveal menu: the child at index 0 is content stretched to the view's
- * width, and every other visible child is a menu item laid out beyond the content's right edge, or
- * left of x = 0 when the menu is on the left. Opening and closing only change scrollX, between 0
+ * width less padding and margins, and every other visible child is a menu item laid out beyond the
+ * view's right edge, or left of x = 0 when the menu is on the left. Child margins are honoured on
+ * both sides. Opening and closing only change scrollX, between 0
  * and menuWidth for a right menu or -menuWidth and 0 for a left one. On each touch,
  * dispatchTouchEvent records the down point and may close another row's menu,
  * onInterceptTouchEvent takes over once the gesture proves horizontal, and onTouchEvent drags the
@@ -44,8 +45,9 @@
     private var touchSlop: Int = 0
     private var maxFlingVelocity = 0
     /**
-     * Sum of the measured widths of visible children after index 0, rebuilt on every onMeasure; it
-     * bounds scrollX.
+     * Full scroll distance of the menu, rebuilt on every onMeasure; it bounds scrollX. It is the
+     * sum of the widths and horizontal margins of visible children after index 0, plus the padding
+     * on the menu's side when there is a menu, so an open menu ends at the padding.
      */
     private var menuWidth: Int =0
     /**
@@ -81,7 +83,8 @@
     //滑出 再次按下复位
     private var chokeActive = false
     /**
-     * The child at index 0 when it is not GONE; onLayout gives menu children its height.
+     * The child at index 0 when it is not GONE; onLayout derives the height of menu children from
+     * its height and vertical margins.
      */
     private var contentView: View? = null
     //菜单是否位于左侧，默认为false
@@ -151,14 +154,16 @@
                     }
                 }
             }
-            // Only when fully open: a release over the menu strip passes through to the menu
-            // child, closing first if isClickMenuAndClose; a release over the content closes and
-            // is consumed so the content sees no click. Example: width 1080, right menu 300, so x
-            // > 780 counts as the menu.
+            // Only when fully open: a release over a menu child passes through to it, closing
+            // first if isClickMenuAndClose; a release over the content, or over the horizontal
+            // spacing around menu children, closes and is consumed so nothing sees a click.
+            // Example: width 1080, right menuWidth 300, so x > 780 counts as the menu strip.
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
                 isTouching = false
                 if (abs(scrollX) == abs(menuWidth)) {
-                    if ((isEnableLeftMenu && ev.x < menuWidth) || (!isEnableLeftMenu && ev.x > measuredWidth - menuWidth)) {
+                    val inMenuStrip = (isEnableLeftMenu && ev.x < menuWidth) || (!isEnableLeftMenu && ev.x > measuredWidth - menuWidth)
+                    // A drag released over spacing is still settled by onTouchEvent.
+                    if (inMenuStrip && (isHorizontalScroll == true || isOverMenuChild(ev.x))) {
                         return  if (isClickMenuAndClose){
                             closeMenu()
                             super.dispatchTouchEvent(ev)
@@ -251,6 +256,48 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Whether x, in view coordinates, falls on a visible menu child rather than on margins or
+     * padding. x is clamped to the row, so a finger that slid off the side counts as its edge.
+     */
+    private fun isOverMenuChild(x: Float): Boolean {
+        val scrolledX = x.coerceAtMost(measuredWidth - 1f).coerceAtLeast(0f) + scrollX
+        for (i in 1 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility == GONE) continue
+            if (scrolledX >= childView.left && scrolledX < childView.right) return true
+        }
+        return false
+    }
+
+    /**
+     * Params assigned directly to a child may be plain LayoutParams; those count as no margin.
+     */
+    private fun horizontalMargin(childView: View): Int {
+        val params = childView.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargin(childView: View): Int {
+        val params = childView.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    // Margin-aware params, so layout_margin on the content and the menu children is kept.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     private fun enableLongClick(enable: Boolean) {
         isLongClickable = enable
     }
@@ -297,47 +344,58 @@
 
 
     /**
-     * Content sits at the padding origin. Right menu children follow from its right edge; left
-     * ones stack leftward from x = 0, e.g. widths 150 then 100 land at -150..0 and -250..-150,
-     * visible only when scrollX is negative.
+     * Content sits at the padding origin plus its margins. Right menu children follow from the
+     * view's right edge, so none lies in the padding while closed; left ones stack leftward from
+     * x = 0, e.g. widths 150 then 100 without margins land at -150..0 and -250..-150, visible only
+     * when scrollX is negative.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, rr: Int, bb: Int) {
         val childCount = this.childCount
 
-        var offset = 0
+        var offset = measuredWidth
         var rrOffset = 0
 
         val mLeft = paddingLeft
-        var mTop = paddingTop
+        val mTop = paddingTop
 
         val contentHeight = if (contentView != null) contentView!!.measuredHeight else 0
+        val outerHeight = contentHeight + (contentView?.let { verticalMargin(it) } ?: 0)
 
         for (i in 0..<childCount) {
             val childView = getChildAt(i)
             if (childView.visibility == GONE) continue
+            val params = childView.layoutParams as? MarginLayoutParams
+            val leftMargin = params?.leftMargin ?: 0
+            val rightMargin = params?.rightMargin ?: 0
+            val childTop = mTop + (params?.topMargin ?: 0)
             if (i == 0) {
-                childView.layout(mLeft, mTop, mLeft + childView.measuredWidth, mTop + childView.measuredHeight)
-                offset = mLeft + childView.measuredWidth
+                val childLeft = mLeft + leftMargin
+                childView.layout(childLeft, childTop, childLeft + childView.measuredWidth, childTop + childView.measuredHeight)
             }else {
-                // Menu children take the content's height when it is positive.
-                val height = if (contentHeight > 0) contentHeight else childView.measuredHeight
+                // When the content's height is positive, menu children fill its outer height less
+                // their own vertical margins.
+                val height = if (contentHeight > 0) max(0, outerHeight - verticalMargin(childView)) else childView.measuredHeight
                 if (isEnableLeftMenu) {
-                    childView.layout(rrOffset - childView.measuredWidth, mTop, rrOffset, mTop+height)
-                    rrOffset -= childView.measuredWidth
+                    val childRight = rrOffset - rightMargin
+                    val childLeft = childRight - childView.measuredWidth
+                    childView.layout(childLeft, childTop, childRight, childTop + height)
+                    rrOffset = childLeft - leftMargin
                 }else {
-                    childView.layout(offset, mTop, offset+childView.measuredWidth, mTop+height)
-                    offset += childView.measuredWidth
-                }
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Changing layoutParams.width to the width super measured before measureChild makes the
-     * content fill the row.
+                    val childLeft = offset + leftMargin
+                    val childRight = childLeft + childView.measuredWidth
+                    childView.layout(childLeft, childTop, childRight, childTop + height)
+                    offset = childRight + rightMargin
+                }
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Changing layoutParams.width to the width super measured, less padding and margins, before
+     * the child is measured makes the content fill the space inside the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -350,20 +408,28 @@
             val childView = getChildAt(i)
             if (childView.visibility== GONE)  continue
             val childParams = childView.layoutParams
+            val usedWidth = paddingLeft + paddingRight + horizontalMargin(childView)
+            val usedHeight = paddingTop + paddingBottom + verticalMargin(childView)
             if (i == 0){
-                childParams.width = measuredWidth
+                childParams.width = max(0, measuredWidth - usedWidth)
                 contentView = childView
             }
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            // Only when the height spec is not exact does the tallest child decide the height.
-            if (mode != MeasureSpec.EXACTLY) mHeight = max(mHeight, childView.measuredHeight)
+            childView.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, childParams.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, childParams.height)
+            )
+            // Only when the height spec is not exact does the tallest child, with its margins and
+            // the padding, decide the height.
+            if (mode != MeasureSpec.EXACTLY) mHeight = max(mHeight, usedHeight + childView.measuredHeight)
             if (i==0) {
-                mWidth = childView.measuredWidth
+                mWidth = measuredWidth
             }else{
-                menuWidth += childView.measuredWidth
-            }
-        }
-        // Width is the content's alone, so menu children lie outside the bounds until scrolled in.
+                menuWidth += childView.measuredWidth + horizontalMargin(childView)
+            }
+        }
+        // Scrolling by the side padding as well brings the whole menu inside the padding.
+        if (menuWidth > 0) menuWidth += if (isEnableLeftMenu) paddingLeft else paddingRight
+        // Width leaves the menu out, so menu children lie outside the bounds until scrolled in.
         setMeasuredDimension(mWidth, max(measuredHeight, mHeight))
     }
 
